The interaction message row only fully redraws itself for message types "1" to "4". If the server sends any other type, the recycled row keeps the previous item's action text, time line and reply link. That reply link then opens a post that belongs to the new item. A missing type crashes the whole list. Every binding should leave the row in a state decided only by the current item: an unknown or missing type should show a plain row with nickname and time, and no reply link. The existing types should look and behave exactly as they do now.

Today `bindInteract` loads the avatar and then switches on `interact.getType()` with four string cases. Each case sets the nickname, the action text, the time line and the reply visibility itself. There is no default branch. Any type outside "1" to "4" falls through the switch without touching `nickname`, `action`, `time` or `reply`. Because this is a recycled holder, those views still show whatever the previous binding put there. The existing comment above the switch says as much. The switch on a `String` also throws `NullPointerException` when `getType()` returns null, so one malformed message takes down the list.

The stale state goes further than wrong text. The click listener on `reply` is replaced on every bind and captures the current `interact`. Suppose a row last showed a type "3" comment and is rebound with an item of type "5". The reply link stays visible with the old comment text next to it. Tapping it builds the post detail route from the new item's `getPushId()` and `getCommentId()`. The user sees one message but is sent to another item's post, or gets the "当前帖子不存在。" toast if the new item has no post.

The root cause is structural. The guarantee that every view gets a value depends on each case repeating the same setters. The nickname call and the time formatting appear four times. The reply visibility is set in each branch rather than once. Adding a default branch that repeats all four setters again would close the hole for unknown types. It would still leave the null crash and one more copy of the same lines. I would rather restructure the binding so the shared parts happen unconditionally and only the parts that truly depend on the type sit in the switch.

The plan has several parts. The nickname is set once, before the switch. The relative time is formatted once into a local and reused by every branch. I declare that local as `CharSequence` rather than `String`: it is only passed to `setText` and used in string concatenation, so it works whatever exact text type `DateFormatUtils.formatRelativeTime` returns. The type is normalised so that null becomes an empty string before the switch, and the empty string lands in the default branch. Each branch sets the action text and the time line and decides through a local boolean whether the reply link is shown. The default branch clears the action text and shows just the relative time. After the switch, the visibility of `reply` is set once from that boolean.

The listener follows the same rule. When the reply link is hidden, its listener is cleared with `setOnClickListener(null)` instead of being replaced by one that captures an item the user cannot act on. When it is shown, the listener delegates to a small private method that holds the existing logic unchanged. That logic shows the toast when `getPushId()` is zero or below. Otherwise it navigates to "/community/dynamic_detail_activity" with the int extras "id" and "comment_id". Keeping that logic verbatim matters because the detail screen reads those extras, and the route and keys are a contract with another module.

I also want the type codes named in one place. The case labels become private static final String constants holding "1", "2", "3" and "4". These are compile-time constants, so Java accepts them as switch labels, and the values the server sends are untouched. The Chinese trailing comments on each case stay, since they describe what each type means.

I considered hiding the whole row for unknown types. Setting the item view to GONE inside a RecyclerView leaves the adapter's count and spacing inconsistent. Deciding which messages to list is better done where the data is loaded, which is probably the fragment or its presenter. The holder's job is to render whatever it is given without leaking state, and a neutral row does that. I also considered showing a generic fallback phrase as the action. That would put new user-facing wording into the app for a case the server should not produce, so empty text is the quieter choice.

The existing types need a careful check. Type "1" still shows "关注了你" with the plain relative time and a hidden reply. Type "2" shows "赞了你的帖子" the same way. Type "3" shows the comment content as the action and "评论了你的帖子 " followed by the relative time, with the reply visible. Type "4" shows "回复了我的评论 " followed by the relative time. The nickname is the same value it was before; it is just set earlier. The created time is still divided by 1000 with integer division before formatting, and I keep the comment explaining that. The only visible difference for these four types is that a hidden reply link no longer carries a listener, and nobody can tap a GONE view anyway.

Here is a worked example. A holder first binds a type "3" item with content "好看" and a `getPushId()` of 12. It is then rebound with a type "7" item whose nickname is "B" and whose created time is 61,500. Under the present code, "B" does not even reach the screen: the nickname, "好看", the "评论了你的帖子 …" line and the visible reply link all remain from the first item. The reply link then navigates with the second item's ids. Under the new code, the nickname shows "B", the action is empty, the time line is the relative time formatted from 61, and the reply link is hidden with no listener.

A second example is an item whose type is null. Today `switch (interact.getType())` throws after the avatar load but before any text view is touched. With the normalisation, the item renders as the same plain row as an unknown type.

`setData` and the constructor are unchanged. The cast of the adapter item stays as it is, with its existing note about `ClassCastException`, so the fragment that creates this holder and the generated view binding keep working without change. The file header comment describes the behaviour per type, so I extend it with a sentence about missing or unrecognised types. I also replace the comments inside `bindInteract` that describe the stale behaviour and the listener being set on every bind, because both become false.

A test should bind the same holder twice, first with type "3" and then with an unrecognised type. It should assert that `reply` is GONE, `action` is empty, `time` equals the formatted relative time, and `reply` has no click listener. Another case should bind a null type and expect no exception. For each of "1" to "4", a test should pin the exact action and time texts and the reply visibility. Finally, a type "3" item with a post id of 0 should still produce the toast and not navigate.

@@ -3,6 +3,8 @@
  * bindInteract fills the avatar, nickname, action text and relative time according to the message
  * type. For the two comment types it also shows a reply link. Tapping that link opens the post
  * detail route with the post and comment ids, or shows a toast when the post id is not positive.
+ * A missing or unrecognised type shows the nickname and relative time with empty action text and
+ * no reply link, so nothing from a previously bound item stays on screen.
  */
 package com.fenmevik.component.commonpage.mvp.message.holder;
 
@@ -34,6 +36,12 @@
     @BindView(R2.id.reply)
     AppCompatTextView reply;
 
+    // Message type codes as the server sends them.
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_LIKE_POST = "2";
+    private static final String TYPE_COMMENT_POST = "3";
+    private static final String TYPE_REPLY_COMMENT = "4";
+
 
     @Override
     public void setData(Object data, int position) {
@@ -48,57 +56,69 @@
 
     public void bindInteract(final InteractMessageEntity.Interact interact, int position) {
         EasyGlide.loadCircleImage(mContext, interact.getAvatar(), avatar, R.drawable.mine_ico_default_head);
-        // The type is compared as a string. A null type makes the switch throw
-        // NullPointerException. Types other than "1" to "4" leave every text view and the reply
-        // visibility as an earlier binding set them.
-        switch (interact.getType()){
-            case "1": //关注的情况
-                nickname.setText(interact.getNickname());
+        // Every binding sets the nickname, action, time and reply link, so nothing carries over
+        // from the item this holder showed before.
+        nickname.setText(interact.getNickname());
+        // The created time is divided by 1000 with integer division before formatting, so
+        // 61,500 becomes 61.
+        CharSequence relativeTime = DateFormatUtils.formatRelativeTime(interact.getCreatedTime() / 1000);
+        // The type is compared as a string; a null type is treated like an unknown one.
+        String type = interact.getType() == null ? "" : interact.getType();
+        boolean showReply = false;
+        switch (type){
+            case TYPE_FOLLOW: //关注的情况
                 action.setText("关注了你");
-                // The created time is divided by 1000 with integer division before formatting, so
-                // 61,500 becomes 61.
-                time.setText(DateFormatUtils.formatRelativeTime(interact.getCreatedTime() / 1000));
-                reply.setVisibility(View.GONE);
+                time.setText(relativeTime);
                 break;
-            case "2": //点赞帖子
-                nickname.setText(interact.getNickname());
+            case TYPE_LIKE_POST: //点赞帖子
                 action.setText("赞了你的帖子");
-                time.setText(DateFormatUtils.formatRelativeTime(interact.getCreatedTime() / 1000));
-                reply.setVisibility(View.GONE);
+                time.setText(relativeTime);
                 break;
-            case "3": //别人回复自己的帖子
-                nickname.setText(interact.getNickname());
+            case TYPE_COMMENT_POST: //别人回复自己的帖子
                 // For the comment types the action line shows the comment text itself, and the
                 // verb moves into the time line ahead of the relative time.
                 action.setText(interact.getContent());
-                time.setText("评论了你的帖子 " + DateFormatUtils.formatRelativeTime(interact.getCreatedTime() / 1000));
-                reply.setVisibility(View.VISIBLE);
+                time.setText("评论了你的帖子 " + relativeTime);
+                showReply = true;
                 break;
-            case "4": //回复评论
-                nickname.setText(interact.getNickname());
+            case TYPE_REPLY_COMMENT: //回复评论
                 action.setText(interact.getContent());
-                time.setText("回复了我的评论 " + DateFormatUtils.formatRelativeTime(interact.getCreatedTime() / 1000));
-                reply.setVisibility(View.VISIBLE);
+                time.setText("回复了我的评论 " + relativeTime);
+                showReply = true;
+                break;
+            default:
+                // Unknown types get a plain row: no action text and no reply link.
+                action.setText("");
+                time.setText(relativeTime);
                 break;
         }
-        // A new listener is set on every bind, even when reply is hidden, replacing the one from
-        // the previous item; it captures this item's interact.
+        reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        if (!showReply) {
+            // A hidden reply link keeps no listener from this or an earlier item.
+            reply.setOnClickListener(null);
+            return;
+        }
+        // The listener captures this item's interact, replacing the one from the previous item.
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A post id of zero or below means there is no post to open, so only the toast is
-                // shown.
-                if(interact.getPushId() <= 0){
-                    ToastUtils.show("当前帖子不存在。");
-                    return;
-                }
-                // The post id goes as the int extra "id" and the comment id as "comment_id" to the
-                // dynamic detail route.
-                ARouter.getInstance().build("/community/dynamic_detail_activity")
-                        .withInt("id", interact.getPushId())
-                        .withInt("comment_id", interact.getCommentId())
-                        .navigation();
+                openPostDetail(interact);
             }
         });
     }
+
+    private void openPostDetail(InteractMessageEntity.Interact interact) {
+        // A post id of zero or below means there is no post to open, so only the toast is
+        // shown.
+        if(interact.getPushId() <= 0){
+            ToastUtils.show("当前帖子不存在。");
+            return;
+        }
+        // The post id goes as the int extra "id" and the comment id as "comment_id" to the
+        // dynamic detail route.
+        ARouter.getInstance().build("/community/dynamic_detail_activity")
+                .withInt("id", interact.getPushId())
+                .withInt("comment_id", interact.getCommentId())
+                .navigation();
+    }
 }
